The create-table dialog can't take a password. The password text field and its "Mật khẩu" caption are built and positioned, but they are never added to the dialog, so the field that feeds the create request's last argument never appears on screen. Where it is positioned, it would probably sit on top of the Tạo bàn / Hủy buttons anyway. The password row should be visible and usable, placed clear of the buttons, while the stake row stays where it is today. The long init routine is also hard to follow, because the caption names do not match the texts they show.

Today init does everything in one long method. It resets playerCount and stakeAmount, sizes and centres the background, and creates the header label, the three buttons, the two text fields and the captions. It then places them in a chain and finally calls b() on most of them. The two widgets of the password row, stakeField and the label holding "Mật khẩu", both get a b(x, y) placement call, but neither appears in the closing run of b(widget) calls. The only widgets attached are the header, createButton, playerCountField, the "Số người" caption, priceLabel, the "Mức cược" caption, cancelButton and closeButton, plus the background and the txtchung strip earlier. So the field whose text is sent as the last argument of the create request is never shown. The user cannot type into it, and the request always goes out with whatever that field holds, which is the empty string it was built with.

Attaching the two widgets is not enough on its own. stakeField is placed at background.ay + 50. createButton is placed at background.ay + 40, with its x ending 15 left of the background's horizontal middle. stakeField's x is background.i(1) minus half a caption width, and its width is set to 200. The field's bottom is therefore 10 above the button's bottom, and its span very likely crosses the button horizontally. Unless the button is under 10 high, the password field would probably be drawn across Tạo bàn. That may be why the row was left out, so I need to move it.

The second difficulty is readability. The private labels carry names that do not match their text. playerCountLabel shows the "Tạo Bàn Mới" header, passwordLabel shows "Số người", stakeLabel shows "Mật khẩu", and titleLabel shows "Mức cược". When the placement chain says titleLabel is placed from passwordLabel, I have to translate every name before I can check the geometry. These names are private, and the buttons only touch the package-private fields (playerCount, stakeAmount, playerCountField, stakeField, passwordField). So I can rename the four captions to headerLabel, playerCountCaption, passwordCaption and stakeCaption. stakeField keeps its name even though it holds the password, because CancelTableButton and CreateTableButton rely on it.

I split init into phases whose order carries the existing constraints. buildBackground creates the background, attaches it first, copies its size into the dialog, sets the origin from half of az and aA, and centres the background. It returns the background, because the placement needs it. buildWidgets creates the header, the buttons, the fields and the captions in the same order as today. layoutRows places everything and creates and attaches the txtchung strip. attachWidgets attaches the rest. The attach order therefore stays background, then strip, then the widgets. The one deliberate difference is that stakeField and passwordCaption now join the list.

The header's placement moves from right after its creation into layoutRows. That placement reads only background.i(1), background.j(2) and the header's own size, and all of these are fixed by then. The header's width is still set from this.az inside buildWidgets, after buildBackground has copied the background's size into the dialog, so the ordering that comment warns about is kept.

For the password row I anchor stakeField on the button instead of on the background. Its y becomes createButton.ay + createButton.aA + 10, so it starts 10 above the top of the create button. Its x stays background.i(1) minus half of stakeCaption.az, the same expression that used the "Mức cược" label's width before. passwordCaption keeps its offset of 100 to the left of the field, vertically centred on it. playerCountField keeps its relation to stakeField: 5 to the right, and one playerCountField height plus 10 above. playerCountCaption keeps its offset of 105 to the left.

Raising the two input rows raises everything chained to them. The stake row ("Mức cược", priceLabel and the txtchung strip) was 90 above the top of playerCountField. That would push it up by the button's height, probably into the header, which sits 20 below background.j(2). So I stop chaining the stake row and compute its y directly. Under the present lines its y works out to background.ay + 50 + h + 10 + h + 90, that is background.ay + 150 + 2h, where h is playerCountField.aA. I keep exactly that value, but I take the maximum of it and the top of playerCountField plus 10. This covers the case where the button is tall enough for the raised rows to reach the old stake row. Math.max on two floats is all it takes, and the stake row then never overlaps the player-count row.

Here is an example with background.ay at 0, both fields 40 high and the button 50 high. Under the present lines, stakeField sits at 50, inside the button's band from 40 to 90. playerCountField sits at 100 with its top at 140, and the stake caption and priceLabel sit at 230. Under the new lines, stakeField sits at 100, just above the button's top at 90. playerCountField sits at 150 with its top at 190. The stake row takes max(230, 200), which is 230, so it does not move at all. With a 100-high button, stakeField goes to 150 and playerCountField to 200, with its top at 240. The stake row then takes max(230, 250), which is 250, and stays 10 clear instead of overlapping.

The txtchung strip still reads playerCountField.ax and priceLabel.ay - 10. Since priceLabel now takes stakeCaption.ay, the strip follows the stake row, whether it stays at its old height or is pushed up. Its comment remains true. The placement comment needs rewriting, though. It currently says stakeField is placed from the background and names the old captions. The new wording says stakeField is placed from createButton and states the chain with the new names.

I prefer this over moving the buttons down or shrinking the 90 gap. Moving the buttons would shift the bottom of a dialog whose 482 by 368 size is fixed, and the buttons at background.ay + 40 are the one part of the layout that does not depend on any other widget. Shrinking the gap by a constant would assume a button height I do not know. Deriving the row from createButton.aA adapts to whatever the atlas region "btngame1" actually measures.

Other options the code suggests, such as building the never-created passwordField or wiring it into the row, do not belong here. CancelTableButton already checks passwordField for null, and the create request probably reads stakeField for the password, so that flow keeps working untouched. playerCount and stakeAmount are still reset at the top of init, before any phase runs. priceLabel's comment now says the 500 stake comes from init rather than "above", since it is formatted inside buildWidgets.

For callers nothing else changes. SubPopup still constructs the screen with the game and the popup. The buttons still receive this screen and read the same package-private fields. DoneClickListener and NextClickListener are attached to the same fields in the same order. The differences a user sees are that the password caption and field now show up between the buttons and the player-count row, and that on small buttons the player-count row moves up by the button's height.

A check of this should pin down four things after init. stakeField and passwordCaption have this dialog as parent. stakeField.ay equals createButton.ay + createButton.aA + 10. stakeCaption.ay equals priceLabel.ay and is at least playerCountField.ay + playerCountField.aA + 10. For a button no taller than 80, stakeCaption.ay still equals background.ay + 150 + 2 * playerCountField.aA. It should also confirm that typing into the visible password field reaches the create request. It is also worth confirming that init can run twice on the same screen: every widget is created fresh in buildWidgets, so the second run should rebuild the rows rather than reuse stale placements.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for creating a table: init resets playerCount to 0 and stakeAmount to 500, builds
- * the labels, text fields and three buttons, and places them around a background. Each button
+ * the labels, text fields and three buttons, places them around a background and attaches all of
+ * them, including the password row just above the buttons. Each button
  * receives this screen and works on its package-private fields. CreateTableButton reads
  * playerCount, stakeAmount and the text fields; CancelTableButton resets them; all three buttons
  * close the dialog through listener.hideLater. init must run before any tap, because the button
@@ -25,20 +26,20 @@
    */
   c.a.a.al playerCountField;
   int playerCount;
-  private c.a.a.ai titleLabel;
+  private c.a.a.ai stakeCaption;
   /**
    * CancelTableButton checks this field for null before using it.
    */
   c.a.a.bj passwordField;
   private c.a.a.ai priceLabel;
-  private c.a.a.ai passwordLabel;
+  private c.a.a.ai playerCountCaption;
   /**
    * Its text is sent as the last argument of the create request, and CancelTableButton clears it.
    */
   c.a.a.al stakeField;
-  private c.a.a.ai playerCountLabel;
+  private c.a.a.ai headerLabel;
   private ToggleButton closeButton;
-  private c.a.a.ai stakeLabel;
+  private c.a.a.ai passwordCaption;
   private ToggleButton createButton;
   private ToggleButton cancelButton;
 
@@ -54,6 +55,16 @@
     this.playerCount = 0;
     this.stakeAmount = 500L;
 
+    // Each phase reads what the one before it set: the background fixes the dialog size, the
+    // widgets must exist before they are placed, and they are attached only once placed.
+    c.a.a.ad background = buildBackground();
+    buildWidgets();
+    layoutRows(background);
+    attachWidgets();
+  }
+
+  private c.a.a.ad buildBackground()
+  {
     c.a.a.ad background = new c.a.a.ad(Assets.getInstance().dialogBackground);
     background.a(482.0F, 368.0F);
     b(background);
@@ -62,11 +73,14 @@
     // the background; swapping the two calls would pass the earlier values.
     d(this.az / 2.0F, this.aA / 2.0F);
     background.b(this.az / 2.0F - background.az / 2.0F, this.aA / 2.0F - background.aA / 2.0F);
+    return background;
+  }
 
-    this.playerCountLabel = new c.a.a.ai("Tạo Bàn Mới", Assets.getInstance().headerStyle);
-    this.playerCountLabel.b(this.az);
-    this.playerCountLabel.a(1, 1);
-    this.playerCountLabel.b(background.i(1) - this.playerCountLabel.az / 2.0F + 2.0F, background.j(2) - this.playerCountLabel.aA - 20.0F);
+  private void buildWidgets()
+  {
+    this.headerLabel = new c.a.a.ai("Tạo Bàn Mới", Assets.getInstance().headerStyle);
+    this.headerLabel.b(this.az);
+    this.headerLabel.a(1, 1);
 
     this.createButton = new CreateTableButton(this, "Tạo bàn", Assets.getInstance().atlas.a("btngame1"), Assets.getInstance().buttonFont, com.badlogic.gdx.graphics.Color.c);
     this.closeButton = new CloseTableButton(this, Assets.getInstance().atlas.a("close"));
@@ -82,14 +96,19 @@
     this.playerCountField = new c.a.a.al("", Assets.getInstance().textFieldStyle);
     this.playerCountField.a(new NextClickListener(this));
 
-    // priceLabel starts with the formatted 500 stake set above.
+    // priceLabel starts with the formatted 500 stake that init sets.
     this.priceLabel = new c.a.a.ai(app.game.table.GameState.formatNumber(this.stakeAmount), Assets.getInstance().labelStyle);
 
-    this.passwordLabel = new c.a.a.ai("Số người", Assets.getInstance().labelStyle);
+    this.playerCountCaption = new c.a.a.ai("Số người", Assets.getInstance().labelStyle);
 
-    this.stakeLabel = new c.a.a.ai("Mật khẩu", Assets.getInstance().labelStyle);
+    this.passwordCaption = new c.a.a.ai("Mật khẩu", Assets.getInstance().labelStyle);
 
-    this.titleLabel = new c.a.a.ai("Mức cược", Assets.getInstance().labelStyle);
+    this.stakeCaption = new c.a.a.ai("Mức cược", Assets.getInstance().labelStyle);
+  }
+
+  private void layoutRows(c.a.a.ad background)
+  {
+    this.headerLabel.b(background.i(1) - this.headerLabel.az / 2.0F + 2.0F, background.j(2) - this.headerLabel.aA - 20.0F);
 
     this.closeButton.b(background.i(16) - this.closeButton.az - 5.0F, background.j(2) - this.closeButton.aA - 5.0F);
     this.createButton.b(background.ax + background.az / 2.0F - this.createButton.az - 15.0F, background.ay + 40.0F);
@@ -97,16 +116,20 @@
     this.stakeField.b(200.0F);
     this.playerCountField.b(200.0F);
 
-    // Placement is chained: stakeField is placed from the background, playerCountField from
-    // stakeField, passwordLabel and titleLabel from playerCountField, and priceLabel from
-    // titleLabel. Each b() call must therefore come after the call whose ax or ay it reads.
-    this.stakeField.b(background.i(1) - this.titleLabel.az / 2.0F, background.ay + 50.0F);
-    this.stakeLabel.b(this.stakeField.ax - 100.0F, this.stakeField.ay + this.stakeField.aA / 2.0F - this.stakeLabel.aA / 2.0F);
+    // Placement is chained: stakeField is placed 10 above the top of createButton, so the password
+    // row is not drawn across the buttons, playerCountField is placed from stakeField,
+    // playerCountCaption and stakeCaption from playerCountField, and priceLabel from stakeCaption.
+    // Each b() call must therefore come after the call whose ax or ay it reads.
+    this.stakeField.b(background.i(1) - this.stakeCaption.az / 2.0F, this.createButton.ay + this.createButton.aA + 10.0F);
+    this.passwordCaption.b(this.stakeField.ax - 100.0F, this.stakeField.ay + this.stakeField.aA / 2.0F - this.passwordCaption.aA / 2.0F);
     this.playerCountField.b(this.stakeField.ax + 5.0F, this.stakeField.ay + this.playerCountField.aA + 10.0F);
-    this.passwordLabel.b(this.playerCountField.ax - 105.0F, this.playerCountField.ay + this.playerCountField.aA / 2.0F - this.passwordLabel.aA / 2.0F);
-    this.titleLabel.b(this.passwordLabel.ax, this.playerCountField.ay + this.playerCountField.aA + 90.0F);
+    this.playerCountCaption.b(this.playerCountField.ax - 105.0F, this.playerCountField.ay + this.playerCountField.aA / 2.0F - this.playerCountCaption.aA / 2.0F);
+    // The stake row keeps its height of 50 + 10 + 90 plus two field heights above the background's
+    // y, unless the raised input rows need it higher to leave a gap of 10 above playerCountField.
+    float stakeRowY = Math.max(background.ay + 150.0F + 2.0F * this.playerCountField.aA, this.playerCountField.ay + this.playerCountField.aA + 10.0F);
+    this.stakeCaption.b(this.playerCountCaption.ax, stakeRowY);
 
-    this.priceLabel.b(this.playerCountField.ax + 10.0F, this.titleLabel.ay);
+    this.priceLabel.b(this.playerCountField.ax + 10.0F, this.stakeCaption.ay);
 
     // The txtchung strip is placed at playerCountField's ax and 10 below priceLabel's ay, with 200
     // passed as the first argument of a().
@@ -114,13 +137,18 @@
     inputBackground.a(200.0F, inputBackground.aA);
     b(inputBackground);
     inputBackground.b(this.playerCountField.ax, this.priceLabel.ay - 10.0F);
+  }
 
-    b(this.playerCountLabel);
+  private void attachWidgets()
+  {
+    b(this.headerLabel);
     b(this.createButton);
     b(this.playerCountField);
-    b(this.passwordLabel);
+    b(this.playerCountCaption);
+    b(this.stakeField);
+    b(this.passwordCaption);
     b(this.priceLabel);
-    b(this.titleLabel);
+    b(this.stakeCaption);
     b(this.cancelButton);
     b(this.closeButton);
   }
